When a seller opens the platform chooser with a platform already picked, the list always starts at its first row. The current choice is checked, but if it sits far down, the seller sees no checked row and may think nothing is selected. The chooser should open with the current choice in view, with the row before it showing where there is one. This should happen only once per visit: a later refresh or a rotation must not pull the seller away from the place they scrolled to. Row order, check marks and the returned result stay as they are.

The chooser reads the caller's platform from the intent into current, and onRefresh loads the list. When the reply arrives, the loop calls setCheck on every PlayFrom, with true only where the ids match, then hands the list to the adapter and tells recyclerView that there are no more pages. Nothing in that sequence records which row matched, and nothing moves the list. The layout manager is created inline in onCreate and no reference to it is kept, so nothing here can position the list later either.

The check mark is therefore correct, but only useful if it happens to fall on the first screen. Take a reply of forty platforms where the current one has index 29. Under the present lines that row gets setCheck(true), the other thirty-nine get false, and the list stays at the top with, on an ordinary phone, no checked row in sight. What the seller sees is the same as when no platform has been picked at all, which defeats the point of passing the current choice in.

One way out is to move the current platform to the front of the list. That is easy, but it changes the order the server chose and makes the same platform appear in a different place depending on what was picked before. I prefer to leave the data alone and move the view. The loop already finds the match, so it only has to remember the index, and a LinearLayoutManager held in a field can do the rest.

For the move itself, scrollToPosition only promises that the given position becomes visible, which usually leaves it at the bottom edge. scrollToPositionWithOffset with the row before the match and an offset of zero puts that previous row at the top and the current one right beneath it. It shows that the list continues upwards, and it is tolerant: if recyclerView counts a header of its own as a position, which is probably the case for a pull-to-refresh view but has to be checked, the checked row simply lands one row lower and is still in view. In the forty-row example the call gets 28, and the checked row at 29 is the second one on screen.

A match at index 0 needs no move, because a fresh list already starts there, so I scroll only when the index is greater than zero. With no match the index stays at -1 and the same condition covers it. That includes a null current, a current whose id is null, and a platform the server has stopped offering. If two rows share the id, both are checked as today, and I aim for the first. In a list short enough to fit the screen the layout manager closes the gap, so the rows stay where they are. In a long list with the match near the top, the list shifts a little although the row would have been visible anyway; I accept that rather than measure after layout.

The move must happen once. onRefresh can run again, and a second jump after the seller has looked around would be worse than none. So I keep a boolean, openedAtCurrent, that is set when the first reply with rows has been handled. A null or empty list does not set it, and onNg does not touch it, so a failed first attempt followed by a successful one still opens at the right row. A reply with rows but no match does set it, because by then the seller is already reading the list.

Recreation needs the same care. After a rotation the activity gets a new instance, the flag would be false again, and the reloaded list would jump back to the current choice. The view hierarchy probably restores the scroll place by itself through the normal saved state, so I should not store a position, only avoid overriding it. I write the flag in onSaveInstanceState and read it in onCreate. If the activity is recreated before any rows arrive, the saved value is false and the new instance still makes the opening move.

The scroll call goes after recyclerView.onOk(false, null), so that whatever that call does to finish the refresh comes first. The flag and the index check live in a small private method, which keeps the callback readable. The comment at the top of the file describes what onRefresh does, so it should mention the opening position as well.

Callers are not affected. GiftCardHelper starts the chooser with an activity, the current platform and request code 17, and start keeps its signature and the play_from_bean extra. An existing test waits until the adapter holds two items, and the contents and order of the list handed to addItems are the same as before.

A test should load a long list with the match well down and check that the matching row is laid out and checked. It should also cover a match at index 0, no current platform, and an id missing from the reply, all of which stay at the top. Two more cases pin the once-only rule: a second refresh after scrolling elsewhere does not jump back, and neither does a recreated activity whose saved flag is true.

@@ -2,7 +2,9 @@
  * Lets the seller pick the platform of a role from the PlayFrom list in the sell-game list reply,
  * with the current choice shown checked. The caller's choice arrives through start under
  * play_from_bean and is read back in onCreate. onRefresh fetches page 1 once, marks the matching
- * row, and reports no further pages, so onLoadMore has nothing to do.
+ * row, and reports no further pages, so onLoadMore has nothing to do. The first reply with rows
+ * also moves the list to the marked row. After that the place in the list is the seller's own, so
+ * neither a later refresh nor a recreated activity moves it there again.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -31,6 +33,13 @@
     public AccountSaleChooseRolePlatformAdapter adapter;
     public JBeanAccountSaleChooseGameList.PlayFrom current;
 
+    /** Saved state key of openedAtCurrent. */
+    private static final String STATE_OPENED_AT_CURRENT = "opened_at_current";
+
+    private LinearLayoutManager platformLayoutManager;
+    /** True once the first reply with rows has been shown, also in an earlier instance. */
+    private boolean openedAtCurrent;
+
     /**
      * Started for a result, so the chosen platform returns to the caller's onActivityResult under
      * requestCode.
@@ -52,8 +61,18 @@
         // null when the caller passed no current platform.
         current = (JBeanAccountSaleChooseGameList.PlayFrom) getIntent().getSerializableExtra("play_from_bean");
         adapter = new AccountSaleChooseRolePlatformAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated activity must not jump back to the current choice.
+        openedAtCurrent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED_AT_CURRENT, false);
+        platformLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(platformLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AT_CURRENT, openedAtCurrent);
     }
 
     @Override
@@ -67,15 +86,26 @@
                 // A row is checked only when its id equals the current id. A current with a null
                 // id leaves every row unchecked, and with no current the flags stay as the server
                 // sent them.
+                int currentRow = -1;
                 if (list != null && current != null) {
-                    for (JBeanAccountSaleChooseGameList.PlayFrom playFrom : list) {
-                        playFrom.setCheck(current.getId() != null && current.getId().equals(playFrom.getId()));
+                    for (int i = 0; i < list.size(); i++) {
+                        JBeanAccountSaleChooseGameList.PlayFrom playFrom = list.get(i);
+                        boolean isCurrent = current.getId() != null && current.getId().equals(playFrom.getId());
+                        playFrom.setCheck(isCurrent);
+                        if (isCurrent && currentRow < 0) {
+                            currentRow = i;
+                        }
                     }
                 }
+                // Without rows there is nothing to open at yet; a later reply may bring them.
+                boolean hasRows = list != null && !list.isEmpty();
                 // true replaces anything already shown, so a refresh never duplicates rows.
                 adapter.addItems(list, true);
                 // Reported as complete: the whole list comes in a single reply.
                 recyclerView.onOk(false, null);
+                if (hasRows) {
+                    openAtCurrent(currentRow);
+                }
             }
 
             @Override
@@ -88,4 +118,19 @@
     @Override
     public void onLoadMore() {
     }
+
+    /**
+     * Brings the current choice into view, the first time only. currentRow is its index in the
+     * list, or -1 when the list does not hold it, which leaves the list at the top.
+     */
+    private void openAtCurrent(int currentRow) {
+        if (openedAtCurrent) {
+            return;
+        }
+        openedAtCurrent = true;
+        if (currentRow > 0) {
+            // The row before it goes to the top, to show that the list continues upwards.
+            platformLayoutManager.scrollToPositionWithOffset(currentRow - 1, 0);
+        }
+    }
 }
